The recomposition wrapper picks which composable to call again from a bare integer, and it never checks that integer or the arguments that go with it. A wrong number or a mismatched argument is only found later, during a recomposition, as a bad cast. Any unknown number also falls quietly into the new-or-edit screen. The set of screens this wrapper handles should be fixed and named. Bad combinations should be rejected as soon as the wrapper is built. Callers should have a typed way to build each kind, and the existing constructors must keep working unchanged.

The wrapper holds a `kind` integer, a `primary` object, a `target` callback, a `secondary` object and the `changed` flags. When the runtime asks it to recompose, `invoke` switches on `kind`. Case 0 calls the exported file row, case 1 calls the settings screen, and the `default` branch calls the new-or-edit screen. Each branch casts `primary` and `secondary` to whatever that composable wants. The constructor that takes a `TrackerRepository` copies the `kind` it is given straight into the field. The `File` constructor hard-codes `kind` to 0.

The weakness is that nothing connects the number, the argument types and the branch until `invoke` runs. That happens later, inside a recomposition, far from the code that built the wrapper. Suppose a caller passes kind 0 to the repository constructor. Today `invoke` casts a `TrackerRepository` to `File` and throws `ClassCastException` in the middle of composition. Suppose a caller passes kind 1 with a `String` as the secondary. Today the wrapper builds fine and then fails on the `(Theme)` cast. Worst of all, kind 3 or any other unexpected value does not fail at all. It lands in `default` and silently renders the new-or-edit screen with `secondary` cast to `String`. That is a wrong screen, not an error.

The caller I know of passes the literal 2 as the last argument. That only works because 2 happens to fall into `default`. The number means something only by convention, and nothing in the class says so.

I want the mapping to be explicit and enforced. I will give the three kinds public names: `KIND_EXPORTED_FILE_ROW`, `KIND_SETTINGS_SCREEN` and `KIND_NEW_OR_EDIT_SCREEN`, with the values 0, 1 and 2 they already have. They are compile-time constants, so `invoke` can use them directly as `case` labels. The `File` constructor will set `KIND_EXPORTED_FILE_ROW` instead of a bare 0. The old `default` branch becomes `case KIND_NEW_OR_EDIT_SCREEN`. A new `default` throws `IllegalStateException` naming the kind, so an unknown value can no longer reach a screen. Once construction is checked, that branch should be unreachable. It stays as the honest fallback, and it keeps the method ending in a throw, so no trailing return is needed.

The checks belong in the repository constructor, because that is where the number comes in from outside. That constructor only makes sense for kinds 1 and 2; kind 0 belongs to the `File` constructor. So it accepts `KIND_SETTINGS_SCREEN` and `KIND_NEW_OR_EDIT_SCREEN` and throws `IllegalArgumentException` for anything else. For each accepted kind it checks that `secondary` is either null or an instance of the type the branch will cast to: `Theme` for settings, `String` for new-or-edit.

I let null through on purpose. A cast of null succeeds today, so a null theme or a null id reaches the composable unchanged. The new-or-edit id may well be null when a new item is being created, though that is an inference about the screen. Rejecting null would change behaviour that callers may rely on.

A small private helper, `checkSecondary`, does the instance test and builds the message. This keeps the constructor readable and gives both kinds the same wording.

I also considered splitting this into one class per composable. That would remove the integer altogether. But the class name and the repository constructor's signature are already in use, with a literal 2, and the `kind` field is public. Keeping one class and making the integer safe breaks nobody.

Alongside the constructor I will add two static factories, `forSettingsScreen` and `forNewOrEditScreen`. They take a `Theme` and a `String` respectively, so new callers get the types checked by the compiler and never have to write the number. Both delegate to the checked constructor. The existing call with `(trackerRepository, idArgument, onDone, i, 2)` still compiles and builds the same wrapper as before, as long as `idArgument` is a `String` or null. Since it is the id for the new-or-edit screen, it probably is.

While reworking the switch, I will move the `updateChangedFlags(this.changed | '\u0001')` call above it. Each branch computed exactly that same value. Computing it once gives the same int and removes the triple copy. The unboxing of `changedArg` stays where it is, so a non-`Integer` argument still fails exactly as it does now. The class comment and the `kind` field comment will be updated to describe the named kinds and the fact that arguments are checked at construction.

Some examples under the new code. `new ComposableWrapper(repo, "abc", onDone, 5, 2)` builds as before, and on recomposition it calls the new-or-edit screen with `"abc"` and `updateChangedFlags(5 | 1)`, the same as today. `new ComposableWrapper(repo, "abc", onDone, 5, 3)` used to build and then render the new-or-edit screen. Now it throws `IllegalArgumentException` with "Unsupported kind for a repository wrapper: 3" from the constructor. `new ComposableWrapper(repo, "abc", onDone, 0, 1)` used to build and then fail with a `ClassCastException` during composition. Now it fails immediately with "Kind 1 expects Theme but got java.lang.String".

The behaviour change a caller would notice is therefore limited to inputs that were already broken: unknown kinds, kind 0 through the repository constructor, and a secondary of the wrong type. They now fail eagerly with a clear message instead of late, or instead of silently showing the wrong screen. Every valid combination produces the same composable call with the same arguments and the same flags.

A test should pin these cases down. A repository wrapper of kind 2 with a `String` id and with a null id should invoke without error. Kind 1 with a `Theme` and with null should invoke without error. Kinds 0, 3 and -1 through the repository constructor should throw `IllegalArgumentException`. Kind 1 with a `String` and kind 2 with a `Theme` should throw with the expected type named. The factories should produce wrappers whose `kind` equals the matching constant. The `File` constructor should produce `KIND_EXPORTED_FILE_ROW`.

@@ -23,10 +23,25 @@
 
 /**
  * Recomposition entry that calls the wrapped composable again with updated change flags.
+ * <p>
+ * The wrapped composable is chosen by {@link #kind}, which is always one of
+ * {@link #KIND_EXPORTED_FILE_ROW}, {@link #KIND_SETTINGS_SCREEN} or
+ * {@link #KIND_NEW_OR_EDIT_SCREEN}. Arguments are checked when the wrapper is built, so a
+ * mismatched kind or argument fails at the call site instead of during a later recomposition.
  */
 public final class ComposableWrapper implements Function2 {
 
+    /** Recomposes {@code FileUtils.ExportedFileRow}. */
+    public static final int KIND_EXPORTED_FILE_ROW = 0;
 
+    /** Recomposes {@code Screens.settingsScreen}. */
+    public static final int KIND_SETTINGS_SCREEN = 1;
+
+    /** Recomposes {@code UiHelpersKt.NewOrEditScreen}. */
+    public static final int KIND_NEW_OR_EDIT_SCREEN = 2;
+
+
+    /** One of the {@code KIND_} constants; selects the composable that {@link #invoke} calls. */
     public final int kind;
 
 
@@ -49,6 +64,13 @@
             int changed,
             int kind
     ) {
+        if (kind == KIND_SETTINGS_SCREEN) {
+            checkSecondary(secondary, Theme.class, kind);
+        } else if (kind == KIND_NEW_OR_EDIT_SCREEN) {
+            checkSecondary(secondary, String.class, kind);
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for a repository wrapper: " + kind);
+        }
         this.kind = kind;
         this.primary = repository;
         this.secondary = secondary;
@@ -63,11 +85,46 @@
             Function0 onDelete,
             int changed
     ) {
-        this.kind = 0;
+        this.kind = KIND_EXPORTED_FILE_ROW;
         this.primary = file;
         this.target = onShare;
         this.secondary = onDelete;
         this.changed = changed;
+    }
+
+
+    /**
+     * Builds a wrapper that recomposes the settings screen.
+     */
+    public static ComposableWrapper forSettingsScreen(
+            TrackerRepository repository,
+            Theme theme,
+            Function0 onDone,
+            int changed
+    ) {
+        return new ComposableWrapper(repository, theme, onDone, changed, KIND_SETTINGS_SCREEN);
+    }
+
+
+    /**
+     * Builds a wrapper that recomposes the new-or-edit screen.
+     */
+    public static ComposableWrapper forNewOrEditScreen(
+            TrackerRepository repository,
+            String id,
+            Function0 onDone,
+            int changed
+    ) {
+        return new ComposableWrapper(repository, id, onDone, changed, KIND_NEW_OR_EDIT_SCREEN);
+    }
+
+
+    private static void checkSecondary(Object secondary, Class<?> expected, int kind) {
+        if (secondary != null && !expected.isInstance(secondary)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getSimpleName()
+                            + " but got " + secondary.getClass().getName());
+        }
     }
 
 
@@ -79,25 +136,25 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | '\u0001');
         switch (kind) {
-            case 0:
+            case KIND_EXPORTED_FILE_ROW:
             {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | '\u0001');
                 FileUtils.ExportedFileRow((File) this.primary, this.target, (Function0) secondary, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_SETTINGS_SCREEN:
             {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | '\u0001');
                 Screens.settingsScreen((TrackerRepository) this.primary, (Theme) secondary, this.target, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_NEW_OR_EDIT_SCREEN:
             {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | '\u0001');
                 UiHelpersKt.NewOrEditScreen((TrackerRepository) this.primary, (String) secondary, this.target, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 
